The home banner never moves by itself: it only changes page when someone swipes it, so an advertisement past the first page is seen only by users who think to swipe. I want it to turn like a normal carousel. When there are two or more pages it should advance every few seconds and go back to the first page after the last. It should pause while the user's finger is on it, and it should stop turning while it is off screen. A single page, or none, should stay still.

The pager builds one ImageView per PageBean in instantiateItem and removes it in destroyItem. Nothing in the class ever changes the current item. The only way to move past page 0 is the swipe that ViewPager handles itself. With three pages and no touch, getCurrentItem() stays 0 for as long as the banner is on screen. For a promotional strip that is the main gap: its whole job is to show each advertisement in turn.

ViewPager has no auto-advance built in, so the view has to drive itself. I will use a Runnable that the view posts to itself with postDelayed and cancels with removeCallbacks. Both are inherited from View, so this needs no Handler field and adds no dependency. When the Runnable runs, it computes the next index as (getCurrentItem() + 1) % pages.size() and calls setCurrentItem. Then it posts itself again. Holding a single Runnable instance matters, because removeCallbacks only cancels callbacks that match by identity.

One pending post at a time is enough, and I need one place that enforces it. A private startAutoPlay always cancels first, then posts again only if the view is attached and there is more than one page. A private stopAutoPlay just cancels. Every trigger goes through these two methods: the Runnable finishing, new data arriving, the view attaching, and a finger lifting. Because startAutoPlay cancels first, two triggers in a row cannot leave two timers running. Without that, the banner would start skipping pages.

Wrapping needs care. If I animated the step from the last page back to 0 the normal way, ViewPager would slide across every page in between. So the Runnable passes smoothScroll as next != 0. Forward steps animate, and the wrap is an instant jump. With three pages: from 0 it goes to 1 with animation, from 1 to 2 with animation, and from 2 to 0 without. Today all three of those cases stay where they are.

Next is the window lifecycle. The banner sits inside a list, and the adapter binds it through a view holder. The view is therefore detached and re-attached as the user scrolls, and a detached banner should not keep waking up every few seconds. I track an attached flag. onAttachedToWindow sets it and starts the timer. onDetachedFromWindow clears it and stops the timer before calling super. I keep a plain flag rather than calling isAttachedToWindow, because that method only exists on newer platform levels. The flag also makes the order of setData and attach irrelevant. If setData runs first during binding, startAutoPlay sees attached as false and posts nothing. The attach callback then starts the timer.

Touch handling goes in dispatchTouchEvent, not onTouchEvent. ViewPager takes drags in onInterceptTouchEvent, and taps go to the child ImageView's click listener. So dispatch is the one point that sees every gesture on the banner, whichever way it is consumed. ACTION_DOWN stops the timer. ACTION_UP and ACTION_CANCEL restart it, which gives the user a full interval after a manual swipe before the banner moves again. ACTION_CANCEL matters here. When the surrounding list takes over a vertical scroll, the banner receives a cancel and not an up, and without handling it the banner would stay frozen. I use getActionMasked so that extra pointers do not confuse the switch. Every branch falls through to super.dispatchTouchEvent, so swiping and the tap reporting to OnActionListener work as before.

In setData, I call startAutoPlay right after notifyDataSetChanged. That resets the timer for the new list. It also stops turning when the new list has one page or none, because startAutoPlay posts nothing unless pages.size() > 1. setData still keeps the caller's list as it does today, and the Runnable reads pages.size() every time it runs. So it always uses the current list, never a size captured earlier.

I considered making the interval a public setting, or adding a public switch to turn auto-play off. The task only asks for the carousel behaviour, and the existing caller only calls setData and setOnActionListener. So I will keep the interval as a private constant of 4000 milliseconds and add no public methods. Both existing calls compile and behave the same, except that the banner now moves on its own.

Edge cases. With an empty list, the Runnable is never posted. If it did somehow run, count would be 0 and the modulo would never execute, because it sits behind count > 1. With one page nothing is posted, which is the right behaviour. If the list shrinks while the current item is past the new end, ViewPager clamps the position when the adapter changes. The Runnable then counts from whatever getCurrentItem() reports. A Runnable that is already queued when the view detaches is cancelled in onDetachedFromWindow. Even if one slipped through, it would only call setCurrentItem on a detached pager and would then fail to post again, because attached is false.

The comments need updating. The file header and the class Javadoc both describe the banner as purely swipe-driven. I will add a sentence to each saying that the banner advances on its own while attached with more than one page, wraps to the first page, and holds still under a finger. The new fields get short comments in the style the file already uses.

For tests, I want to pin down a few things. With three pages attached and the main looper advanced by one interval, the current item moves from 0 to 1. After three intervals it is back at 0. With a single page, it stays at 0 however far the clock moves. After detaching, advancing the clock changes nothing. An ACTION_DOWN followed by a long wait leaves the page unchanged, and after an ACTION_UP the page advances again one interval later. The existing home test pulls the banner out of the home layout. I still have to check whether its looper handling would now run posted callbacks and see the page change under it. If it does, its expectations should be read with auto-play in mind.

@@ -2,7 +2,9 @@
  * A ViewPager whose built-in PagerAdapter makes one ImageView per PageBean, loading the bean's
  * name through Glide as the picture URL. setData swaps the list and notifies the adapter.
  * setOnActionListener sets who receives a tapped page's bean id and view. The pager builds pages
- * lazily as it needs them and removes them through destroyItem when it drops them.
+ * lazily as it needs them and removes them through destroyItem when it drops them. While attached
+ * with more than one page it advances by itself every few seconds, wrapping to the first page, and
+ * holds still while a finger is on it.
  */
 package com.example.zhou.zgtjhw.widget;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Banner: one page per PageBean, its picture loaded from the bean's name (a full URL). Tapping a
- * page hands that bean's id to the OnActionListener.
+ * page hands that bean's id to the OnActionListener. With two or more pages the banner turns by
+ * itself, pausing under a finger and while it is out of a window.
  */
 public class AdvertisementView extends ViewPager {
     /**
@@ -31,6 +35,27 @@
      */
     private List<PageBean> pages = new ArrayList<>();
     private OnActionListener listener;
+    /**
+     * Time each page stays before the banner moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Whether the view is in a window; auto-play only runs then, so a banner scrolled out of a
+     * list stops turning.
+     */
+    private boolean attached;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = pages.size();
+            if (count > 1) {
+                int next = (getCurrentItem() + 1) % count;
+                // Jumps back to the first page instead of sliding across every page in between.
+                setCurrentItem(next, next != 0);
+            }
+            startAutoPlay();
+        }
+    };
 
     public interface OnActionListener {
         void onNewClick(String id, View v);
@@ -90,9 +115,55 @@
         pages = data;
         // Makes the pager re-read getCount, so pages for the new list can be built.
         getAdapter().notifyDataSetChanged();
+        // Restarts the timer, so the new list gets a full interval and a list of one page stays.
+        startAutoPlay();
     }
 
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the page while a finger is down; lifting it, or a parent taking the gesture,
+        // gives a full interval before the next turn.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startAutoPlay() {
+        // Cancels first, so at most one turn is ever pending.
+        stopAutoPlay();
+        if (attached && pages.size() > 1) {
+            postDelayed(autoPlay, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlay);
+    }
 }
